When a user records a new unlock pattern, the first drawing is binding as soon as it is made. Anyone who slips on it, or changes their mind before repeating it, can only draw three mismatches until the screen forgets it, or leave and come back. Please offer a way to start over from the toolbar while the screen waits for the repeat drawing. Using it should return the screen to the first step, with the first hint and a fresh mismatch count, and store nothing. It should not appear at other times, and checking an existing pattern should behave as now.

In record mode the first completed drawing goes straight into firstPattern, and the hint switches to appPatternLockSetAgain. From then on every drawing is compared with that string. The only code that empties firstPattern again is the branch that runs once failCount has reached 3. So the screen already knows how to return to its first step, but only as a consequence of three failures.

That is awkward because the first drawing is the one most likely to be wrong. A finger skips a dot, or the user sees the result and would rather have something else. At that moment the screen asks for a repeat of a pattern the user does not want, and nothing on it helps. Drawing wrong things on purpose until the state resets is not something a user would guess.

Take a user whose slipped drawing becomes the string "012" and whose intended one becomes "048". Under the present lines firstPattern is "012". Drawing "048" gives a mismatch with failCount 1, again gives 2, and a third time gives 3, which puts failCount back to 0 and firstPattern back to empty. Only then does a fourth "048" count as a first drawing and a fifth confirm it.

With a start-over action, the same user draws "012", taps the action, and firstPattern is empty at once. The next "048" becomes the first drawing and the one after it matches, so the pattern is stored after two intended drawings instead of five. Nothing is written to AuthManager by the action itself, because it only touches the two fields, the hint, the menu and the drawing on the view.

A second case is the mismatch count. Suppose the user has missed twice, so failCount is 2, and then starts over. If the count survived, one slip in the new round would reach 3 and throw away the new first drawing. Clearing it together with firstPattern means the new round gets its full three misses, just as it does after the automatic reset.

I want both routes back to step one to share the same code. The reset inside the third-mismatch branch becomes a call to resetRecording, which empties firstPattern, zeroes failCount, shows appPatternLockSet and refreshes the menu. If the two were written separately, one would sooner or later forget a field. The third mismatch still leaves the WRONG drawing on screen until the delayed wipe, since resetRecording does not touch the drawing.

The user-triggered route needs one thing more, which is why startOver is separate. After each drawing in record mode a wipe is posted 300 ms later. If the user taps the action 100 ms after finishing and begins a new drawing at 200 ms, that leftover wipe lands at 300 ms in the middle of the new drawing. So startOver has to cancel the waiting wipe and clear the view immediately.

Cancelling needs a reference to what was posted, and today the wipe is an inline lambda that nobody holds. I keep it in a Runnable property, clearDrawing, which can be passed both to postDelayed and to removeCallbacks. The check-mode branch posts an identical lambda, so I use the same property there too; the delay stays 300 and the action is the same clearPattern call, and the file does not end up with two ways of doing one thing.

I considered letting the back action step from the repeat drawing to the first one. That would change what back does for people who simply want to leave, and it would still be something to discover by accident. Long-pressing the hint has the same discoverability problem. A labelled toolbar item says what it does, and the activity already handles toolbar item selection in onOptionsItemSelected, so the action has a natural place to arrive.

The item is created in code in onCreateOptionsMenu and labelled with a literal, which keeps the feature within this one class; a menu resource and a string resource would be the alternative, and the label can move there if the screen is ever translated. Its id only has to be distinct from android.R.id.home, so a small private constant next to OPERATION_VERIFY is enough.

Visibility follows directly from firstPattern, in onPrepareOptionsMenu. It is non-empty exactly while a first drawing is waiting to be repeated, and the check-mode branch never assigns it, so no separate test of the operation type is needed. The menu is not re-evaluated when a field changes, though, so invalidateOptionsMenu has to run at both transitions: when the first drawing is taken, and in resetRecording. Without the first call the item would never show up in time; without the second it would linger with nothing to undo.

In onOptionsItemSelected the new branch returns true, since the tap is fully handled. The home branch keeps its present behaviour, including the call to super after finish(). The app's own PatternLockToggleListener starts this activity with an intent carrying a bundle, and nothing about that changes: there is no new extra and no new value of the operation type. If the activity is recreated, firstPattern starts empty as a plain field, so the item starts hidden, which agrees with the step the screen is then on.

One corner still has to be checked on a device: tapping the action with a second finger while the first is still drawing. The view is cleared under the moving finger, and what it then delivers on release is up to the pattern library. The worst I would expect is that the remaining part counts as a new first drawing, and the user can start over from that as well.

A test should pin down the state changes rather than the menu widget. In record mode the item is hidden at the start, visible after one drawing, and hidden again after the action or after a third mismatch. After "012", the action, and "048" twice, the stored value is "048" and the lock is on. After two misses and the action, a new first drawing followed by one miss must leave that first drawing in force. In check mode the item must never be visible, whether the drawing is right or wrong. The comments on the class and on failCount also need to mention the new route, because both currently describe a flow without it.

@@ -2,13 +2,16 @@
  * Runs a screen where the user draws an unlock pattern, either to check it against the stored one
  * or to record a new one, chosen by an intent extra. In check mode a match switches the app lock
  * off and clears the stored pattern. In record mode the same pattern must be drawn twice in a row
- * before it is stored and the lock switched on. Each drawing arrives as a string through the
- * pattern view's completion callback, and firstPattern and failCount carry state between drawings.
+ * before it is stored and the lock switched on; while the second drawing is awaited, a toolbar
+ * item lets the user drop the first one and start over. Each drawing arrives as a string through
+ * the pattern view's completion callback, and firstPattern and failCount carry state between
+ * drawings.
  * The two private extension properties at the end route reads and writes to the aliased cache
  * object.
  */
 package tech.zenreren.life.ui.activity
 
+import android.view.Menu
 import android.view.MenuItem
 import tech.zenreren.life.util.CacheUtil as AuthManager
 import com.andrognito.patternlockview.PatternLockView
@@ -36,9 +39,18 @@
      */
     private var firstPattern = ""
     /**
-     * Counts wrong drawings in either mode; record mode sets it back to 0 after three mismatches.
+     * Counts wrong drawings in either mode; record mode sets it back to 0 after three mismatches
+     * and when the user starts over.
      */
     private var failCount = 0
+    /**
+     * Wipes the drawing from the pattern view. It is posted with a delay after each drawing and
+     * kept in a property so that a wipe still waiting can be cancelled when the user starts over.
+     */
+    private val clearDrawing = Runnable {
+        binding.patternLock.clearPattern()
+    }
+
     override fun initData() {
 
     }
@@ -93,13 +105,13 @@
                         }
                         // Waiting 300 ms before clearing leaves the drawing, and its WRONG state
                         // after a miss, on screen for a moment.
-                        binding.patternLock.postDelayed({
-                            binding.patternLock.clearPattern()
-                        }, 300)
+                        binding.patternLock.postDelayed(clearDrawing, 300)
                     } else {
                         if (firstPattern.isEmpty()) {
                             firstPattern = pattern
                             binding.hintText.text = getString(R.string.appPatternLockSetAgain)
+                            // There is now a first drawing to drop, so the start-over item shows.
+                            invalidateOptionsMenu()
                         } else if (pattern == firstPattern) {
                             // 设置成功，保存密码
                             AuthManager.patternEnabled = true
@@ -110,14 +122,11 @@
                             binding.patternLock.setViewMode(PatternLockView.PatternViewMode.WRONG)
                             failCount++
                             if (failCount >= 3) {
-                                binding.hintText.text = getString(R.string.appPatternLockSet)
-                                failCount = 0
-                                firstPattern = ""
+                                // The wrong drawing itself stays until the delayed wipe below.
+                                resetRecording()
                             }
                         }
-                        binding.patternLock.postDelayed({
-                            binding.patternLock.clearPattern()
-                        }, 300)
+                        binding.patternLock.postDelayed(clearDrawing, 300)
                     }
                 }
             }
@@ -132,8 +141,48 @@
         }
     }
 
+    /**
+     * Puts record mode back to its first step: no first drawing, no mismatches, the first hint.
+     * Leaves the drawing on the pattern view and the stored pattern alone.
+     */
+    private fun resetRecording() {
+        firstPattern = ""
+        failCount = 0
+        binding.hintText.text = getString(R.string.appPatternLockSet)
+        // Without a first drawing the start-over item has to disappear.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Drops the first drawing at the user's request, so that the next drawing counts as the first.
+     */
+    private fun startOver() {
+        // A wipe still waiting from the last drawing would otherwise hit the next one midway.
+        binding.patternLock.removeCallbacks(clearDrawing)
+        binding.patternLock.clearPattern()
+        resetRecording()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "重新绘制")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // Check mode never fills firstPattern, so the item stays hidden there.
+        menu.findItem(MENU_START_OVER)?.isVisible = firstPattern.isNotEmpty()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_START_OVER -> {
+                startOver()
+                return true
+            }
             android.R.id.home -> {
                 finish()
             }
@@ -144,6 +193,11 @@
 
     companion object {
         const val OPERATION_VERIFY = 0
+
+        /**
+         * Id of the toolbar item that drops the first drawing in record mode.
+         */
+        private const val MENU_START_OVER = 1
     }
 }
 
